An ad wrapper is destroyed today only when the publisher calls one of the remove methods. If the same holder or banner view is added again, the earlier wrapper is dropped without teardown. The same happens when a holder is garbage collected without being removed. Whatever such a wrapper set up can then outlive its ad.

Every wrapper the engine stops keeping should be destroyed exactly once. Replaced wrappers go straight away, and those of collected holders at the next add or remove. Among equal holders, the one passed last should decide how long the entry lives. A failed add must leave the earlier wrapper alone, and reading an interstitial's state must destroy nothing.

The engine keeps its wrappers in a WeakHashMap keyed by the publisher's holder or banner view, and the field comment says outright that only remove calls destroy on a wrapper. A wrapper can leave that map in three ways, though: an explicit remove, a second put under the same key, and the collection of the key. Only the first tears anything down. In the other two the engine simply forgets an object whose own interface says it needs a destroy call.

The replacement case is the plainest. In addInterstitial the put runs inside the lock and its return value is ignored, although that value is exactly the wrapper being displaced. addBannerView does the same with adView. A screen that reloads its ad with the same holder therefore leaves one undestroyed wrapper behind per reload, and no later call can reach it, because removeInterstitial finds only the latest.

The collection case is quieter. WeakHashMap purges an entry once its key has been cleared, and it drops the value without telling anyone. An activity that goes away without calling remove hits this path. The weak key keeps the map from growing, but it does nothing for what the wrapper itself holds, probably listeners or pending checks registered elsewhere.

Take a concrete sequence. A publisher adds holder H and gets wrapper W1, then adds H again and gets W2, then removes H. Under the present lines the map goes from H to W1, to H to W2, to empty, and destroy is called on W2 only. With the new behaviour the second add hands W1 back to the engine, which destroys it at once, and the final remove destroys W2. Each is destroyed once.

For the second path, say H1 is added with W1, never removed, and becomes unreachable. At present W1 disappears at some later map access with no teardown. In the new form, the next add or remove of any key after the garbage collector has queued H1's reference finds that reference and destroys W1. If no further call ever comes, W1 is not destroyed; I accept that, since the alternative is a background thread or a timer, which is a lot of machinery for a single last ad.

Catching replacement alone would need only the return value of put. Collection needs more, because WeakHashMap offers no hook for its purge. So I put a small store around it: the WeakHashMap still does the lookup, and its values become weak references to the key that also carry the wrapper and are registered with a ReferenceQueue. Those references are also held in a plain set. Without the set, the map could purge an entry and drop the only strong reference to the registration before it is enqueued, and the wrapper would be lost just as it is now.

I considered writing a HashMap with my own weak keys instead and dropping WeakHashMap. That would mean redoing its hashing, its equality on the referent and its handling of a null key, and any slip there would change what callers get. Keeping WeakHashMap for lookup means a null holder still works as a key, and a state query with an unknown holder, null or not, still comes back empty and so reports UNKNOWN.

Equality does need one decision. WeakHashMap compares keys with equals, and a put under an equal but distinct key keeps the old key object and swaps only the value. Left alone, the entry would follow the first holder while the wrapper belongs to the second; once the second was collected, its wrapper would be destroyed while the first holder could still look it up. Removing the old entry before putting the new one makes the entry's weak key the holder just passed, so the map and the registration agree on whose lifetime counts.

The destroy calls stay outside the lock, as they do in remove today and for the same reason: a slow teardown should not hold up other threads. The store therefore only hands wrappers back and never destroys them itself. Its methods are synchronized, which takes over from the blocks now scattered across the add, read and remove methods, so no caller in this class can forget the lock.

Collected wrappers are taken from the store one at a time, each destroyed before the next is fetched. If one destroy throws, the exception reaches the caller, as it already does from remove, but the remaining wrappers are still in the store and the next call picks them up. Gathering them all into a list first would lose the rest in that situation.

Double destruction has to be ruled out as well. A registration that was removed or replaced may still turn up in the queue when its key is collected later. Membership in the set decides: remove takes the registration out, and the polling step returns a wrapper only if the set still contained its registration. I also cover the case where put receives the very wrapper already stored, by reporting nothing as displaced, so a live wrapper is never torn down by being stored again.

I leave getInterstitialState as a pure read. It could sweep collected wrappers too, but a state query may run on any thread and at any rate, and teardown as a side effect of asking a question would surprise people. Adds and removes already change what is tracked, and sweeping on adds is enough to stop leftovers piling up. The order of its checks is unchanged, with a blocked wrapper reporting BLOCKED before the verification result is read.

The order of events in a re-add matters. The new wrapper is created first and the earlier one is destroyed only after the new one is stored. When creation fails, addInterstitial returns null before reaching the store and addBannerView logs the error, so the earlier wrapper stays in place as it does now. The cost is that both exist briefly, and it should be checked that destroy undoes only what its own wrapper set up on a shared banner view. Another thing to check is whether a wrapper holds its key strongly through its params; such a key is never collected today either, so the sweep would then do nothing, but replacement would still be handled.

The adapters from getDirectMediationAdapter must stay out of the store, and now for a stronger reason: their stand-in Object may be collected soon, which would destroy an adapter still in use. I reword that comment accordingly. The facade finds this class by its name in a string constant, so the class name stays, as does the implicit constructor. Tests should pin down that re-adding a holder destroys the first wrapper once and the second not at all, that a failed re-add destroys nothing, that a remove after a re-add destroys only the latest, and that a dropped holder's wrapper is destroyed by a later add once its reference is queued, but not by a state query.

@@ -12,7 +12,12 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.appharbr.sdk.engine.listeners.AHListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
@@ -20,11 +25,11 @@
 
 public final class AppHarbrEngine implements AppHarbr.Engine {
     /**
-     * Each wrapper is keyed by the publisher's holder or banner view, and an entry goes away once
-     * its key is collected. WeakHashMap is not thread-safe, so every read and write below locks on
-     * the map. Only remove calls destroy on a wrapper.
+     * Each wrapper is keyed by the publisher's holder or banner view. It leaves the store when it is
+     * removed, when another wrapper is added under the same key, or once its key is collected, and
+     * in each case destroy is called on it. The store does its own locking.
      */
-    private final Map<Object, AdInstance> wrappers = new WeakHashMap<>();
+    private final WrapperStore wrappers = new WrapperStore();
 
     @Override
     public void initialize(Context context) {
@@ -68,10 +73,8 @@
         // When wrapping fails, the error has already been logged, nothing is stored and the caller
         // gets null.
         if (wrapper == null) return null;
-        synchronized (wrappers) {
-            // A second call with the same holder replaces the earlier entry.
-            wrappers.put(holder, wrapper);
-        }
+        // A second call with the same holder replaces the earlier wrapper and destroys it.
+        store(holder, wrapper);
         // The caller gets the wrapper's load listener. A wrapper that is not a BaseAdWrapper is
         // still stored, but the caller gets null.
         return wrapper instanceof BaseAdWrapper ? ((BaseAdWrapper<?>) wrapper).getLoadListener() : null;
@@ -79,10 +82,7 @@
 
     @Override
     public AdStateResult getInterstitialState(Object holder) {
-        AdInstance wrapper;
-        synchronized (wrappers) {
-            wrapper = wrappers.get(holder);
-        }
+        AdInstance wrapper = wrappers.get(holder);
         // The holder is unknown here if it was never added, was removed, or was collected. The
         // blocked check runs before the verification result is read, so a blocked ad reports
         // BLOCKED whatever the verification says.
@@ -102,11 +102,8 @@
             // Banners are built by BannerAdFactory instead of wrap. On failure the error is logged
             // and nothing is stored.
             AdInstance wrapper = BannerAdFactory.createBanner(params);
-            if (wrapper != null) {
-                synchronized (wrappers) {
-                    wrappers.put(adView, wrapper);
-                }
-            }
+            // As with interstitials, adding the same view again destroys the earlier wrapper.
+            if (wrapper != null) store(adView, wrapper);
         } catch (MediationException e) {
             ErrorLogger.log(e);
         }
@@ -119,7 +116,7 @@
     @Override
     public AdQualityVerifier getDirectMediationAdapter(AdSdk mediation, AdFormat format) {
         // A fresh Object stands in for the ad. The adapter returned is never put in wrappers, so
-        // neither remove method destroys it.
+        // the engine never destroys it, not even once that Object is collected.
         MediationParams params = new MediationParams(mediation, new Object(), null, null, null, null);
         params.setAdFormat(format);
         // For example, ADMOST with BANNER gives AdMostBannerAdapter. XMEDIATOR covers only
@@ -158,13 +155,79 @@
         }
     }
 
+    // In the three methods below destroy runs after the store's lock is released, so other threads
+    // using the store are not held up while a wrapper tears down.
+
+    private void store(Object key, AdInstance wrapper) {
+        AdInstance replaced = wrappers.put(key, wrapper);
+        if (replaced != null) replaced.destroy();
+        destroyCollected();
+    }
+
     private void remove(Object key) {
+        AdInstance wrapper = wrappers.remove(key);
+        if (wrapper != null) wrapper.destroy();
+        destroyCollected();
+    }
+
+    private void destroyCollected() {
+        // One at a time, so that if a destroy throws, the others are still there for the next call.
         AdInstance wrapper;
-        synchronized (wrappers) {
-            wrapper = wrappers.remove(key);
-        }
-        // destroy runs after the lock is released, so other threads using the map are not held up
-        // while a wrapper tears down.
-        if (wrapper != null) wrapper.destroy();
+        while ((wrapper = wrappers.pollCollected()) != null) wrapper.destroy();
+    }
+
+    /** Holds the wrappers under weak keys and hands back each one that leaves, for the engine to destroy. */
+    private static final class WrapperStore {
+        private final Map<Object, Registration> byKey = new WeakHashMap<>();
+        // WeakHashMap drops the value of a collected key silently. This set keeps the registration
+        // alive until it has come through the queue.
+        private final Set<Registration> registrations = new HashSet<>();
+        private final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<>();
+
+        @Nullable
+        synchronized AdInstance get(Object key) {
+            Registration registration = byKey.get(key);
+            return registration != null ? registration.wrapper : null;
+        }
+
+        /** Returns the wrapper that was replaced, or null if there was none or it is the same one. */
+        @Nullable
+        synchronized AdInstance put(Object key, AdInstance wrapper) {
+            // Removing first makes the new key the weak one. A plain put would keep an earlier key
+            // that is equal to it.
+            AdInstance replaced = remove(key);
+            Registration registration = new Registration(key, wrapper, collectedKeys);
+            registrations.add(registration);
+            byKey.put(key, registration);
+            return replaced != wrapper ? replaced : null;
+        }
+
+        @Nullable
+        synchronized AdInstance remove(Object key) {
+            Registration registration = byKey.remove(key);
+            if (registration == null) return null;
+            registrations.remove(registration);
+            return registration.wrapper;
+        }
+
+        /** Returns one wrapper whose key has been collected, or null if none is waiting. */
+        @Nullable
+        synchronized AdInstance pollCollected() {
+            Reference<?> reference;
+            while ((reference = collectedKeys.poll()) != null) {
+                // A registration no longer in the set was handed back by put or remove already.
+                if (registrations.remove(reference)) return ((Registration) reference).wrapper;
+            }
+            return null;
+        }
+    }
+
+    private static final class Registration extends WeakReference<Object> {
+        final AdInstance wrapper;
+
+        Registration(Object key, AdInstance wrapper, ReferenceQueue<Object> queue) {
+            super(key, queue);
+            this.wrapper = wrapper;
+        }
     }
 }
